The multi-image native ad style can show the wrong pictures. When a container that last showed an ad with several images is bound again with an ad that has fewer, only the first slots are updated. The other slots keep the previous ad's bitmaps and stay visible, and any image loads still running for them can finish later. Null or empty URLs in the keyword list are also sent to the image loader as if they were real images. Each bind should show exactly the usable images of the current ad and leave nothing from the previous one.

The image strip of this style is filled in `bindImages`, called from `setNativeDate` with the `LinearLayout` found under `multiple_img_container` and the ad's keyword list. The method first hides the whole container when the list is null or empty. Otherwise it takes `count = Math.min(imageUrls.size(), layoutImages.getChildCount())`, walks `i` from 0 up to `count`, casts each child to `ImageView`, shows it and hands the URL at the same index to `ImageLoader.displayImage`. At the end it shows the container again.

Inside the loop there is a second check, `if (i < layoutImages.getChildCount())`, and an else branch that sets the view to `INVISIBLE`. That branch can never run. `count` is never larger than the child count, so every `i` in the loop is already below it. The comment next to it even says the hiding is never needed. The effect is that children from index `count` onward are never touched: not loaded, not cleared, not hidden.

That matters as soon as the same container is bound more than once, which is probably what happens when ad views are reused or an ad is refreshed in place. Take a strip with three image slots. The first ad has URLs `u1, u2, u3`: `count` is 3 and all three slots show images. The next ad has only `v1`: `count` becomes 1, slot 0 gets `v1`, and slots 1 and 2 keep `u2` and `u3` and stay visible. Worse, if the loads for `u2` and `u3` have not finished yet, they still complete into those views after the new ad is bound. The user sees pictures from an ad that is no longer there.

The empty case has a milder form of the same gap. The container is hidden, but its children keep whatever they held and any pending loads keep running, so a load from the previous ad can land in a view the current ad never meant to use.

The second weakness is the data itself. The list comes from `getKeywords()` and is passed through as is. A null or empty entry counts toward `count` and goes to `displayImage` as a URI. At best that slot shows the loader's empty placeholder, and it also leaves a gap between real images. For `a, null, c` with three slots, the current code puts `a` in slot 0, a null request in slot 1 and `c` in slot 2. What I want is `a` and `c` in the first two slots and the third slot cleared and hidden.

The cast `(ImageView) layoutImages.getChildAt(i)` is a smaller risk of the same kind. If the layout ever puts a divider or spacer inside the strip, the bind fails with a ClassCastException instead of skipping that child. I will check `instanceof ImageView` and skip other children, keeping a separate index into the URL list so that a non-image child does not use up a URL.

The fix has two parts. First, filter the incoming list into a fresh list of non-empty URLs, using `TextUtils.isEmpty`, which treats null and zero-length strings alike. This lives in a small `collectValidUrls` helper that accepts a null list and returns an empty one, so the early branch only asks whether the filtered list is empty. Second, walk every child of the strip rather than stopping at `count`. The first children get the available URLs in order. All remaining image children go through a `resetImageView` helper.

`resetImageView` does three things. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` so a load still running from an earlier bind cannot land later. It clears the drawable so the old bitmap is gone, not just covered. It sets the view to `INVISIBLE`, the visibility the dead branch already used. I keep `INVISIBLE` rather than `GONE` because that branch shows the intent: an unused slot keeps its place so the layout weights of the strip stay as the designer set them. The empty-list branch runs the same reset over all image children before hiding the container, so a hidden strip does not keep stale bitmaps or running loads either.

I considered a smaller fix: keep the loop as it is and add a second loop from `count` up to the child count that only sets visibility. That would hide the leftover slots, but it would keep passing bad URLs through, keep the unsafe cast, and leave in-flight loads free to repaint hidden views. Cancelling the load and clearing the drawable is what makes reuse safe, and putting it in one helper means the empty-list path and the trailing-slot path behave the same.

Once non-image children can be skipped, the container can end up with zero images shown even when there are URLs, because the strip may hold no `ImageView` at all. In that case showing the container would display an empty box. So I use the URL index after the loop: if it is still zero, I hide the container; otherwise I show it as before. I add a comment above the new hide call, keep the comment above the show call, and I replace the "确保不越界" and "其实用不到" comments, which would no longer describe the code.

The new methods follow the file's style. Each records `startTime` and `endTime` with `System.currentTimeMillis()` and prints the duration when it exceeds the same threshold the other methods use. The comments stay in the existing language. The public surface does not change. The constructor used by the factory, `getLayoutId`, the view getters and `setNativeDate` keep their signatures and results, and `bindImages` stays private. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`. `ImageLoader` is already imported, and `cancelDisplayTask` is part of its API.

Edge cases to check. A null keyword list takes the empty path as before and still hides the container, now also clearing its children. A list longer than the number of slots fills every slot and ignores the extra URLs, the same as today. A list of exactly as many valid URLs as slots behaves as now. A list of only empty strings now hides the container instead of showing slots with placeholder requests.

A test should bind the strip twice on the same container. First bind three URLs into three slots, then one URL, and check that slots 1 and 2 are `INVISIBLE` with no drawable and that their display tasks were cancelled. A second case should pass `a, null, c` and check that `a` and `c` go to slots 0 and 1 and slot 2 is reset. A third should pass an empty list after a full bind and check that the container is hidden and every slot is cleared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdViewHolder3 extends NativeAdBinder {
@@ -160,7 +162,15 @@
 
     private void bindImages(LinearLayout layoutImages, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imageUrls);
+        if (validUrls.isEmpty()) {
+            // 清空旧图片，避免复用时残留上一条广告的内容
+            for (int i = 0; i < layoutImages.getChildCount(); i++) {
+                View child = layoutImages.getChildAt(i);
+                if (child instanceof ImageView) {
+                    resetImageView((ImageView) child);
+                }
+            }
             ViewVisibilityUtils.hideView(layoutImages);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -170,26 +180,68 @@
             return;
         }
 
-        // 确保不越界
-        int count = Math.min(imageUrls.size(), layoutImages.getChildCount());
-
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) layoutImages.getChildAt(i);
-            if (i < layoutImages.getChildCount()) {
+        // 遍历所有子 View：有图片的依次显示，多余的位置清空并隐藏
+        int childCount = layoutImages.getChildCount();
+        int urlIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutImages.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            if (urlIndex < validUrls.size()) {
                 ViewVisibilityUtils.showView(imageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i),
+                ImageLoader.getInstance().displayImage(validUrls.get(urlIndex),
                         imageView,
                         ImageCacheSetup.getConfig());
+                urlIndex++;
             } else {
-                // 多余的隐藏，其实用不到
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // 显示整个容器（如果之前被隐藏）
-        ViewVisibilityUtils.showView(layoutImages);
-
-
+                // 复用时上一条广告可能有更多图片，多余的位置必须清空并隐藏
+                resetImageView(imageView);
+            }
+        }
+
+        if (urlIndex == 0) {
+            // 没有可用于展示图片的子 View，隐藏整个容器
+            ViewVisibilityUtils.hideView(layoutImages);
+        } else {
+            // 显示整个容器（如果之前被隐藏）
+            ViewVisibilityUtils.showView(layoutImages);
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1766719889216L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    private List<String> collectValidUrls(List<String> imageUrls) {
+        long startTime = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // 跳过空地址，避免出现空白占位
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1766719889216L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    private void resetImageView(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        // 取消可能仍在进行的加载，避免旧图片稍后回填到已隐藏的位置
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1766719889216L) {
